Closing the question about pending forecast changes with Escape or its window button, without picking an answer, counts as a no: the forecast dialog shuts and the unapplied adjustments are lost. An unanswered question should leave the dialog open with those changes intact.

When dismiss is called with quit true and a panel has pending changes, it puts up a yes/no confirm dialog and compares the result only with YES_OPTION. That dialog has a third outcome. If the user presses Escape or uses its window close button, Swing returns CLOSED_OPTION. The present test lumps that together with NO_OPTION, so control leaves the loop and reaches the closing steps, where the window is hidden, the dialog manager is told and resetAll runs. Pending adjustments vanish although the user never agreed to drop them.

In values, YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. Today 0 applies everything and closes, while 1 and -1 both close without applying. With the new check, -1 returns from dismiss before anything is applied, hidden or released, so the user is back in the open dialog with the same edits. The results for 0 and 1 stay as they are.

I considered switching to YES_NO_CANCEL_OPTION, which would make backing out more obvious. It would also change the buttons everyone sees, and I would still have to treat CLOSED_OPTION separately, so I keep the two buttons and interpret the missing answer correctly. The return has to come before setVisible(false), because once the manager has been told and the panels have released their forecasts there is no clean way back. An early return at the point of the question does that without a flag carried out of the loop.

The visible consequence for callers is that dismiss(true) can now come back with the dialog still showing, so the method comment should say so. ManagedDialog has a branch for ForecastDialog, and it is worth checking that it does not assume the window is gone afterwards. Calling dismiss with false never asks and closes as before. A test should pin down all three answers with a pending change: closed leaves the dialog visible and the change still pending, no closes without applying, yes applies and closes.

@@ -140,13 +140,16 @@
 
     /**
      * Dismisses the dialog.
+     * <p/>
+     * The dialog stays open, with its changes still pending, if the user closes
+     * the question about pending changes without answering it.
      *
      * @param quit If <code>true</code> offer to apply pending changes before
      *             closing.
      */
     public void dismiss(boolean quit) {
         // The question is asked once; answering yes applies changes for every tab, not only the
-        // first with pending changes.
+        // first with pending changes. Leaving it unanswered cancels the dismissal.
         if (quit) {
             List tabs = paramList.getTabs();
             if (tabs.size() > 0) {
@@ -160,6 +163,11 @@
                                 Messages.getString("ForeCombined_Close_Warning"), dialogTitle,
                                 JOptionPane.YES_NO_OPTION,
                                 JOptionPane.QUESTION_MESSAGE);
+                        if (choice == JOptionPane.CLOSED_OPTION) {
+                            // Escape or the window button is not a "no": neither apply nor
+                            // discard the changes.
+                            return;
+                        }
                         if (choice == JOptionPane.YES_OPTION) {
                             applyAll();
                         }
@@ -168,8 +176,8 @@
                 }
             }
         }
-        // The dialog manager is told, each panel releases its forecast, then the window is
-        // disposed.
+        // From here on the dialog really closes: the dialog manager is told, each panel releases
+        // its forecast, then the window is disposed.
         setVisible(false);
         Hms.hmsDialogManager().removeDialog();
         resetAll();
